The merchant list is grouped by first letter, and each group's first row shows the letter as a header. But nothing outside the adapter can find out which letters are present or where a group begins. A letter index beside the list therefore has no way to jump to a group, and the activity would have to repeat the grouping rule itself and risk drifting from what the rows show. The adapter should report the header letters in list order and the position of the first row for a given letter, using exactly the rule that decides where headers appear.

Today the grouping rule lives in one line inside onBindViewHolder. A row is a group start when its position is 0, or when String.valueOf of its character differs from the character of the row above. That boolean only switches the visibility of the character view. The adapter offers no other way to ask where groups start, so the knowledge stays locked inside binding.

A list grouped by letter is usually paired with a letter index that scrolls to a group. To do that the activity needs two answers: which letters have a header, and at which position a given letter's group begins. The activity already holds the list it passes to the constructor and to refresh. It could loop over that list itself, but then it would copy the header rule and could disagree with what the rows draw. That is most likely with the String.valueOf comparison, which treats a null character as the text "null". The adapter is the right owner of both answers.

My first step is to move the rule into a private helper, isGroupStart(position), with the same condition as today. onBindViewHolder calls it in place of the inline expression. The comment above it still holds: position 0 gets a header, any row whose character differs from the row above gets one, and A, A, B still give headers on rows 0 and 2. Rendering does not change at all. The recycling comment about setting visibility both ways also stays true.

On that helper I build two public methods. getCharacters walks the list and collects String.valueOf(character) for every position where isGroupStart is true, so it returns exactly one entry per visible header, in list order. getPositionForCharacter returns the first index whose character, passed through String.valueOf, equals the argument, or -1 when no row has it. The first matching row is always a group start, because either it is row 0 or the row above has a different character. So I do not need isGroupStart there, and a plain forward scan is enough.

I chose a first-match scan over building a map from letter to position. A map would have to be rebuilt on every refresh, and refresh keeps the caller's list reference rather than a copy, so the caller may change that list in place without going through the adapter. A scan always reads the current items and can never be stale. Merchant lists of this kind are short, and a letter index is touched rarely compared with binding, so the linear cost does not matter.

I keep the match exact and case-sensitive, the same as the header comparison. If getPositionForCharacter ignored case while headers did not, "a" and "A" rows would show two headers, but a lookup for "a" would land on the "A" group. Any case folding belongs to whoever produces the characters, not to one of the two readers of them.

Take characters A, A, B, D. Today headers show on rows 0, 2 and 3, and there is nothing else to query. With the change, getCharacters gives A, B, D; getPositionForCharacter("B") gives 2, ("D") gives 3, and ("C") gives -1, which lets the index leave a missing letter unscrolled. The rows still draw headers on 0, 2 and 3.

The file header already warns that groups come out right only when the list is ordered by letter, and the new methods inherit that warning. With A, B, A the rows show three headers, on 0, 1 and 2. getCharacters faithfully reports A, B, A, a duplicate, because it mirrors the headers rather than a set of letters. getPositionForCharacter("A") gives 0, the earliest group. I document both behaviours instead of hiding them, because a deduplicated answer would disagree with what the user sees.

There are a few edge cases. An empty list, such as the one the activity passes to refresh while reloading, gives an empty letter list and -1 for every lookup, and isGroupStart is never called with an out-of-range position. A row whose character is null compares as "null" in the header rule today, and it will show up as "null" in getCharacters and match a lookup for "null". That is consistent with the header logic, and I leave it as it is. Passing null to getPositionForCharacter never matches, because equals against null is false.

Beyond the new code I have to correct the comments that the feature touches. The file header and the class javadoc gain a mention of the letter lookups. The refresh javadoc notes that lookups follow the new list, which is true because both methods read the items field directly. The click listener, its interface and the constructor stay untouched, so the activity's existing construction, setOnItemClickListener and refresh calls compile and behave as before.

A test should pin down four cases. For A, A, B, D, getCharacters returns A, B, D and getPositionForCharacter returns 0, 2, 3 and -1 for A, B, D and C. For A, B, A, getCharacters returns A, B, A and the lookup for A returns 0. An empty list gives an empty result and -1. After refresh with a different list, both methods reflect that list without any other call.

@@ -1,8 +1,10 @@
 /*
  * Shows merchants with a picture and display name. The letter header appears only on the first of
  * several consecutive rows that share a character, so the groups come out right only if the list
- * is already ordered by letter. Clicks report the row position through one listener shared by all
- * rows, which reads the position tag set at bind time.
+ * is already ordered by letter. The adapter can also list the header letters in order and give the
+ * position of the first row for a letter, so a letter index can scroll to its group. Clicks report
+ * the row position through one listener shared by all rows, which reads the position tag set at
+ * bind time.
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 商户列表：按首字母分组，每组第一行显示字母
+ * 商户列表：按首字母分组，每组第一行显示字母，并可按字母查找分组起始位置
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -45,7 +47,7 @@
         MerchantInfos.Lb lb = items.get(position);
         // A header shows at position 0 and wherever a row's character differs from the row above.
         // For example, characters A, A, B give headers on rows 0 and 2.
-        boolean first = position == 0 || !String.valueOf(lb.character).equals(items.get(position - 1).character);
+        boolean first = isGroupStart(position);
         // Visibility is set both ways because a recycled row may come from a header row.
         holder.character.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.character.setText(lb.character);
@@ -60,6 +62,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row whose character equals the given one, or -1 if no row
+     * has it. On a list ordered by letter this is the row that carries the header for that letter;
+     * otherwise it is the earliest of that letter's groups. The match is exact, as for headers.
+     */
+    public int getPositionForCharacter(String character) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).character).equals(character)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one for each row that shows a header. A list that
+     * is not ordered by letter may repeat a letter here, just as it repeats the header.
+     */
+    public ArrayList<String> getCharacters() {
+        ArrayList<String> characters = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(i)) {
+                characters.add(String.valueOf(items.get(i).character));
+            }
+        }
+        return characters;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. Letter lookups and the header letters
+     * read that list from then on.
      */
     public void refresh(ArrayList<MerchantInfos.Lb> items) {
         this.items = items;
@@ -95,4 +126,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * True where a row shows the letter header: position 0, or a row whose character differs from
+     * the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !String.valueOf(items.get(position).character).equals(items.get(position - 1).character);
+    }
 }
